A tag outside the three built-in groups (symptoms, caffeine/alcohol, exercise) has no colour of its own. Its row label and dots take whatever colour the previous row or dot left on the paint. Unknown tags should get a predictable gray by default, and callers should be able to choose that colour.

In the tagged branch of DrawData, the row label colour comes from an if/else-if chain. It checks whether the tag is a substring of the symptom string, the "咖啡因/酒精" string or the "单车/跑步/游泳/散步" string. There is no final else, so an unmatched tag keeps the colour mPaint_yText already holds. The dot loop further down has the same chain for mPaint_scatter, and it also has no else. Nothing in the constructor gives mPaint_scatter a colour, so an unmatched tag's dot is probably drawn in the Paint default (black) if no grouped dot came before it. Otherwise it is drawn in the last group colour used. For tags ["心悸", "头痛"] and a column whose text is "头痛", the 头痛 label comes out orange because it follows 心悸. Its dot is black, or orange if a 心悸 dot was drawn earlier. The result depends on draw order, not on the tag.

The fix is to close both chains with an else that uses one "other" colour. I keep it as a field with a public setter that takes the same "#rrggbb" strings the class already uses. The setter parses the string immediately, so a malformed value throws where the caller passes it rather than inside onDraw. The default is "#666666", the gray that Color_text_x and the exercise group already use. I write it as a literal because that field is declared later in the class, and a forward reference in an initializer would not compile. I prefer this to merging the two chains into a shared helper: that would reshuffle more code for the same outcome.

The no-tag branch needs no change, because all six yText defaults fall into a group. Grouped tags keep their current colours, and the substring matching rules stay as they are. Like setData, the setter does not call invalidate, so a new colour shows on the next draw. The comment claiming that unmatched tags keep the previous colour becomes false and has to be rewritten.

With the same ["心悸", "头痛"] input, the label for 头痛 and its dot are both #666666, whatever was drawn before. After setOtherTagColor("#8e44ad"), both are purple. A test should draw one grouped and one ungrouped tag and check that the ungrouped dot's colour does not depend on the grouped one. It should also check that setOtherTagColor("bad") throws IllegalArgumentException.

@@ -135,6 +135,14 @@
         this.mHeight = mHeight;
     }
 
+    //不属于任何分组的标签及其散点的颜色，默认灰色
+    private int Color_text_other = Color.parseColor("#666666");
+
+    //设置不属于任何分组的标签颜色，格式如"#666666"，下次绘制时生效
+    public void setOtherTagColor(String color) {
+        this.Color_text_other = Color.parseColor(color);
+    }
+
     //获取变量
     public int getLeft_Margin() {
         // left_Margin is rewritten in every DrawData pass, so a read before the first data draw
@@ -323,8 +331,7 @@
                 //最左侧的字符串颜色
                 if ("心悸/心痛/呼吸急促/发汗/眩晕/恶心/身体疼痛/焦虑/紧张/失眠/睡眠质量差/疲劳/食欲不振/体重增加/发热".contains(tagList.get(i))) {
                     // A tag belongs to a group when it is a substring of the slash-joined string.
-                    // A tag matching no group keeps whatever colour the paint already had, from
-                    // the previous row or an earlier pass.
+                    // A tag matching no group is drawn in Color_text_other.
                     mPaint_yText.setColor(Color.parseColor(Color_text[0]));
                 } else if ("咖啡因/酒精".contains(tagList.get(i))) {
                     mPaint_yText.setColor(Color.parseColor(Color_text[1]));
@@ -332,6 +339,8 @@
                 } else if ("单车/跑步/游泳/散步".contains(tagList.get(i))) {
                     mPaint_yText.setColor(Color.parseColor(Color_text[2]));
 
+                } else {
+                    mPaint_yText.setColor(Color_text_other);
                 }
                 //在y轴方向居中放置：默认y轴的坐标就是下方的坐标。
                 Rect bounds = new Rect();
@@ -370,6 +379,8 @@
                         mPaint_scatter.setColor(Color.parseColor(Color_text[1]));
                     } else if ("单车/跑步/游泳/散步".contains(tag)) {
                         mPaint_scatter.setColor(Color.parseColor(Color_text[2]));
+                    } else {
+                        mPaint_scatter.setColor(Color_text_other);
                     }
                     // The dot sits at the column's centre x and on row j's grid line, matching
                     // where the label for that row is drawn.
